The column rewrite visitor only touches a binary expression when both operands are column elements, so a comparison of a column against a literal or subexpression keeps its column reference unnormalized. Callers need an opt-in way to normalize whichever operands are elements, without changing today's default behaviour.

Today `visitNode` bails out as soon as either side of a `BinaryExpression` is not a `SqlElement`. Only when both are elements does it call `ColumnNormalizer.normalize` on each, using the source and target column lists. So in an expression like `title = 'x'`, where the left operand is an element and the right is some other node, nothing happens. The column on the left stays as written. Any later step that expects columns mapped onto the target list will then see a mix of rewritten and untouched references.

I don't want to simply drop the both-sides requirement. The existing constructor is used directly with a table list and a target list, and it probably relies on the current "both or nothing" rule. Instead, I'll add a second constructor that takes a boolean, and have the two-argument constructor delegate to it with `false`. A caller that passes `true` opts in to mixed operands. Everyone else keeps the same results.

In `visitNode`, I'll work out once whether each side is an element. Without the option, the node is skipped unless both sides are elements, which is exactly what happens today. With the option, each side that is an element is normalized on its own. When both sides are elements, the normalizer is called left first and then right, in the same order as now. When neither side is an element, nothing is called in either mode.

The static `rewrite` entry goes through `ColumnCollector` and `ColumnNormalizer` directly, not through this visitor, so it is unaffected. The leading comment in `visitNode` currently says only expressions with two element operands are handled. That becomes false, so I'll reword it.

For example, take `title = 'x'`. With the existing constructor, or with the new one and `false`, the left element stays untouched. With `true`, it is normalized against the given lists. For `a.x = b.y`, both sides are normalized in either mode.

Tests should cover three cases: a mixed expression stays unchanged by default, the same expression gets its element normalized when the option is on, and an expression with no element operands is left alone with the option on.

@@ -10,6 +10,8 @@
 
 	private final NodeList<TableReference> targetColumns;
 
+	private final boolean mixedOperands;
+
 	/**
 	 * Instantiates a new visitor.
 	 *
@@ -20,8 +22,24 @@
 	 */
 	public ColumnRewriteVisitor( NodeList<TableReference> sourceColumns, NodeList<TableReference> targetColumns )
 	{
+		this( sourceColumns, targetColumns, false );
+	}
+
+	/**
+	 * Instantiates a new visitor.
+	 *
+	 * @param sourceColumns
+	 *            the source columns
+	 * @param targetColumns
+	 *            the target columns
+	 * @param mixedOperands
+	 *            whether an element operand is normalized even when the other operand is not an element
+	 */
+	public ColumnRewriteVisitor( NodeList<TableReference> sourceColumns, NodeList<TableReference> targetColumns, boolean mixedOperands )
+	{
 		this.sourceColumns = sourceColumns;
 		this.targetColumns = targetColumns;
+		this.mixedOperands = mixedOperands;
 	}
 
 	/*
@@ -65,27 +83,29 @@
 	@Override
 	public void visitNode( SqlNode node ) throws QueryException
 	{
-		// Only binary expressions whose both operands are elements are handled
+		// Only binary expressions are handled
 		if( node instanceof BinaryExpression )
 		{
 			BinaryExpression binary = ( BinaryExpression )node;
+			boolean leftIsElement = binary.getLeft() instanceof SqlElement;
+			boolean rightIsElement = binary.getRight() instanceof SqlElement;
 
-			// Both operands must be elements; otherwise the node is left unchanged.
-			if( !( binary.getLeft() instanceof SqlElement ) )
+			// Both operands must be elements unless mixed operands are enabled; otherwise the
+			// node is left unchanged.
+			if( !mixedOperands && !( leftIsElement && rightIsElement ) )
 			{
 				return;
 			}
 
-			if( !( binary.getRight() instanceof SqlElement ) )
+			if( leftIsElement )
 			{
-				return;
+				ColumnNormalizer.normalize( ( SqlElement )binary.getLeft(), sourceColumns, targetColumns );
 			}
 
-			SqlElement a = ( SqlElement )binary.getLeft();
-			SqlElement b = ( SqlElement )binary.getRight();
-
-			ColumnNormalizer.normalize( a, sourceColumns, targetColumns );
-			ColumnNormalizer.normalize( b, sourceColumns, targetColumns );
+			if( rightIsElement )
+			{
+				ColumnNormalizer.normalize( ( SqlElement )binary.getRight(), sourceColumns, targetColumns );
+			}
 		}
 	}
 
